When the constraint-tracking worker gives up on its delegate, the log doesn't say why. A missing class name in the input data and a worker factory that returns no delegate both print the same "No worker to delegate to." message. A missing WorkSpec fails the work without any message. A delegate that throws and is then failed leaves no note of that outcome. The retry message after a throw also differs in wording from the other retry message. Every Failure and Retry of kind 9 should log its own cause, naming the delegate class where one is known.

Kind 9 of `run()` has five ways to end without starting a delegate. The input data may carry no class name. The worker factory may return null. The WorkSpec lookup may return null. The tracker may report unmet constraints. Or `startWork()` may throw. Each of these hands a `Failure` or a `Retry` to `constraintTrackingWorker.d`. Only some of them say why in the log, and two that do say the same thing.

The first two exits use identical text. The empty-name branch calls `Logger.get().error(ConstraintTrackingWorker.f, "No worker to delegate to.")`. The null-delegate branch calls `Logger.get().debug(ConstraintTrackingWorker.f, "No worker to delegate to.")`. The causes are different. One means the enqueued work was built without a class name. The other means a class name was given but the factory could not turn it into a worker. The second points at the factory or the class, not at the input data. Someone reading the log cannot tell these apart, and the second message does not even include the class name, although `className` is in hand at that point.

The WorkSpec branch is silent. When `getWorkSpec(...)` returns null, the code builds `failure3` and hands it on with no log line at all. The comment above it says only that the work fails. Of the three Failure exits before the delegate starts, this is the one that leaves no trace.

In the catch block, `startWork()` has thrown and the exception is logged with the class name. After that the outcome depends on flag `c` under lock `b`. The Retry side logs "Constraints were unmet, Retrying." That text drops the class name and capitalises oddly in mid-sentence. Its wording also differs from the other retry path, which reads "Constraints not met for delegate X. Requesting retry." The Failure side logs nothing. The reader sees the exception, but not whether the work was then retried or failed.

So this is a gap in the texts the worker emits, not in its behaviour. I want every Failure or Retry exit of kind 9 to leave one line saying which case it was. Wherever `className` is known, the line should name it. The Retry lines should share one phrasing, and so should the Failure lines.

For the empty-name case the class name is by definition absent. The message says that the input data carried no delegate worker class name and that the work is failing. For the null-delegate case the message names the class: "Worker factory returned no delegate for X; failing work." For the missing WorkSpec I add "No WorkSpec found for delegate X; failing work." For the throw-then-fail path: "Delegate X failed in startWork; failing work." The throw-then-retry line becomes "Constraints were unmet for delegate X. Requesting retry.", which matches the wording of the earlier retry path except for "were unmet" in place of "not met".

To build these I use only the helpers the file already calls, and in the same shapes. `IteratorUtils.format` takes three string pieces, as in "Constraints not met for delegate ", className, ". Requesting retry.". `StringUtils.concat` takes two. Every new message fits the three-piece `IteratorUtils.format` pattern or is a plain literal, so nothing new is imported. Inside the catch block I log through the existing local `tag`, which already holds `ConstraintTrackingWorker.f`, just as the current retry line does.

I keep the log levels where they are for the existing lines. The empty-name message stays at error and the null-delegate message stays at debug. Only the texts change, since raising or lowering a level is a separate decision. The missing-WorkSpec line is new, and I put it at error. That matches the other "nothing to run" case that already logs at error, and a WorkSpec vanishing under a running worker is the more surprising of the two. The new Failure line in the catch block goes at debug, the same level as the exception line logged just before it and the retry line beside it.

None of this touches control flow. Every branch still builds the same `Failure` or `Retry` and hands it to `d.i(...)` in the same order, and the success path still only adds the `WorkerCompletionListener`. Kind 10 and kind 14 produce no text, so they stay as they are. The one thing a caller could notice is the log output: two messages change wording, one changes in place, and two lines appear where there were none. The strings are log output only and no stored format depends on them.

Two examples. First, input data whose class-name key is missing. Today `b(...)` returns null, `TextUtils.isEmpty` is true, and the error line reads "No worker to delegate to." With the new text it reads "No delegate worker class name in input data; failing work." Second, a class name of "a.b.UploadWorker" for which the factory returns null. Today that logs "No worker to delegate to." at debug, identical to the first case. Afterwards it logs "Worker factory returned no delegate for a.b.UploadWorker; failing work." If instead the delegate is built but its WorkSpec is gone, today nothing is logged and the work fails. Afterwards "No WorkSpec found for delegate a.b.UploadWorker; failing work." appears before the Failure.

The comments need to follow. The file header says every exit hands a Failure, Retry or listener to the worker, so I add that each Failure and Retry of kind 9 is logged with its cause. The comments above the null-delegate and missing-WorkSpec branches say only that the work fails, so they gain the fact that the class name is logged. The comment on lock `b` and flag `c` gains the fact that both outcomes are now logged with the delegate name.

A test should pin the messages per branch. Use an empty input, a factory returning null, a DAO returning no spec, and a delegate whose `startWork()` throws with `c` both set and clear. Each case should check that the result handed to `d` is still the same `Failure` or `Retry` as before, and that exactly one cause line with the expected text reaches the logger under `ConstraintTrackingWorker.f`.

@@ -3,7 +3,8 @@
  * worker named in the worker's input data, but only once its constraints are met; every exit hands
  * a Failure, a Retry or a completion listener to the worker. Kind 10 cancels a coroutine worker's
  * job when its future already holds a failure. Kind 14 animates the scroller's animator from its
- * current value down to 0. Callers must set kind and target before run().
+ * current value down to 0. Callers must set kind and target before run(). Every Failure and Retry
+ * of kind 9 is logged with a message naming its cause and, where known, the delegate class.
  */
 package unnamed;
 
@@ -26,25 +27,27 @@
                 ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.target;
                 String className = constraintTrackingWorker.getInputData().b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
                 // TextUtils.isEmpty is true for null too, so a missing class name also ends in
-                // Failure.
+                // Failure, logged as a missing class name rather than a missing delegate.
                 if (TextUtils.isEmpty(className)) {
-                    Logger.get().error(ConstraintTrackingWorker.f, "No worker to delegate to.");
+                    Logger.get().error(ConstraintTrackingWorker.f, "No delegate worker class name in input data; failing work.");
                     Failure failure = new Failure();
                     constraintTrackingWorker.d.i(failure);
                     return;
                 }
                 // The worker factory builds the delegate from the class name; a null delegate also
-                // ends in Failure.
+                // ends in Failure, and the log names the class the factory could not build.
                 constraintTrackingWorker.e = constraintTrackingWorker.getWorkerFactory().a(constraintTrackingWorker.getApplicationContext(), className, constraintTrackingWorker.a);
                 if (constraintTrackingWorker.e == null) {
-                    Logger.get().debug(ConstraintTrackingWorker.f, "No worker to delegate to.");
+                    Logger.get().debug(ConstraintTrackingWorker.f, IteratorUtils.format("Worker factory returned no delegate for ", className, "; failing work."));
                     Failure failure2 = new Failure();
                     constraintTrackingWorker.d.i(failure2);
                     return;
                 }
-                // The WorkSpec is found by this worker's id string; if it is gone, the work fails.
+                // The WorkSpec is found by this worker's id string; if it is gone, the work fails
+                // and the log names the delegate whose spec is missing.
                 WorkSpec workSpec = WorkManagerImpl.getInstance(constraintTrackingWorker.getApplicationContext()).database.workSpecDao().getWorkSpec(constraintTrackingWorker.getId().toString());
                 if (workSpec == null) {
+                    Logger.get().error(ConstraintTrackingWorker.f, IteratorUtils.format("No WorkSpec found for delegate ", className, "; failing work."));
                     Failure failure3 = new Failure();
                     constraintTrackingWorker.d.i(failure3);
                     return;
@@ -73,13 +76,14 @@
                     String tag = ConstraintTrackingWorker.f;
                     logger.debug(tag, IteratorUtils.format("Delegated worker ", className, " threw exception in startWork."), throwables);
                     // Under lock b, flag c picks the outcome of a throwing delegate: Retry when
-                    // set, otherwise Failure.
+                    // set, otherwise Failure. Both outcomes are logged with the delegate name.
                     synchronized (constraintTrackingWorker.b) {
                         if (constraintTrackingWorker.c) {
-                            Logger.get().debug(tag, "Constraints were unmet, Retrying.");
+                            Logger.get().debug(tag, IteratorUtils.format("Constraints were unmet for delegate ", className, ". Requesting retry."));
                             Retry retry2 = new Retry();
                             constraintTrackingWorker.d.i(retry2);
                         } else {
+                            Logger.get().debug(tag, IteratorUtils.format("Delegate ", className, " failed in startWork; failing work."));
                             Failure failure4 = new Failure();
                             constraintTrackingWorker.d.i(failure4);
                         }
